When a hot-game cell shows the default icon, nothing in this grid's code says whether the picture is still loading or has failed, or which game is affected. A null entry in the list is also skipped silently. We want warnings in the log that identify the affected cell and the cause, so bad catalogue data can be traced. What the user sees must stay the same.

The bind method has two quiet outcomes. If the entry at a position is null, it returns before touching the holder, so the cell keeps whatever its views already hold, which for a recycled holder is probably another game's name and icon. If the picture cannot be loaded, Glide puts up base_default_icon, which is also the placeholder. A failed icon therefore looks exactly like one that is still loading, and this code records neither case. Glide probably writes its own line about a failed load, but it cannot know which game or position the address came from.

For the icon I attach a RequestListener to the existing request, because that is where Glide hands over the failure and its exception. Checking getNavPictureUri for emptiness before loading would be simpler, but it would miss a well-formed address that the server does not serve. The warning carries the position, the name, the raw picture value and the model Glide was given. Having both the raw value and the result of ApiUrls.toXFolderUrl helps separate bad data from a bad conversion. Both listener methods return false, so Glide carries on with the error image or the loaded icon as it does now.

The failure arrives later than the bind, and the list may have been replaced by then. Looking the entry up again by position inside the listener could name the wrong game or run past the end of a shorter list. I therefore take the entry into a local at bind time and let the listener use that. The click handler still does its own lookup when tapped; changing that would alter behaviour, which is not the aim here. The exception may be null, which Log.w accepts, and a null model simply prints as null in the text.

Take a null entry at position 3. Today the method returns and the log stays empty; afterwards it still returns, but first warns "No hot game at position 3, cell left unbound". Take an entry at position 5 named Chess with the picture value icons/chess.png, whose load fails. Today the cell ends on the default icon with nothing written here; afterwards it ends on the same icon, and the warning begins "Icon load failed at position 5, name=Chess, uri=icons/chess.png", followed by the converted address and the exception. A successful load adds no line. A broken icon warns again each time its cell is bound and fails, which I accept, since it only happens when something is wrong.

The constructor is untouched, so CategoriesDetailAdapter keeps creating this adapter with a context and a list as before. The listener's signatures are those of Glide 4, which the chained option calls on the request suggest; the dependency version still has to be checked. A test should pin down that a null entry produces one warning and leaves the holder alone, that a failed load logs the entry that was bound even after the list is replaced, and that both listener methods return false.

@@ -7,6 +7,8 @@
 package com.daltavio.appMarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltavio.appMarket.R;
 import com.daltavio.base.entity.base.NavChildsEntity;
 import com.daltavio.base.ui.widget.AutoImage;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class CategoriesHotGameDetailAdapter extends RecyclerView.Adapter<CategoriesHotGameDetailAdapter.CategoriesViewHolder> {
+
+    private static final String TAG = "HotGameDetailAdapter";
 
     private Context context;
     private List<NavChildsEntity> hotGames = new ArrayList<>();
@@ -44,7 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
-        if (hotGames == null || hotGames.get(position) == null) return;
+        if (hotGames == null || hotGames.get(position) == null) {
+            Log.w(TAG, "No hot game at position " + position + ", cell left unbound");
+            return;
+        }
+        // Kept for the icon listener, which may run after setData() has replaced the list.
+        final NavChildsEntity hotGame = hotGames.get(position);
 
         holder.tv_navName.setText(hotGames.get(position).getNavName());
         // Icons are center-cropped, with the base default icon as placeholder and error image,
@@ -54,6 +67,22 @@
                 .centerCrop()
                 .placeholder(R.mipmap.base_default_icon)
                 .error(R.mipmap.base_default_icon)
+                // Only logs; returning false leaves the display of the image to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + position
+                                + ", name=" + hotGame.getNavName()
+                                + ", uri=" + hotGame.getNavPictureUri()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_navIcon);
         holder.itemView.setOnClickListener(view -> NavExtendParameterUtil.INSTANCE.navigate(context, hotGames.get(position)));
     }
